The checked state of the Read protection entry does not reliably follow the project view selection. After a read-protected POU has been selected, moving on to a type definition, to several elements at once, or to a POU outside the active project leaves the entry as it was, so it can claim read protection for something that has none. The entry should always reflect the current selection: checked for a single read-protected POU the user may protect, including one in an inactive project, and unchecked otherwise. When the command is enabled must not change.

The enablement check does two jobs at once. It decides whether the Read command can be used, and on the way it records in the static fCurrentValue whether the menu entry has to be drawn as checked. The second job only gets done on some of the paths through the method, and the ones that skip it leave whatever the previous selection put there. That is the whole problem: the enabled answer is right, but the check mark can belong to an element that is no longer selected.

There are three such paths. With more than one element selected, isEnabled returns false before validateAction is even reached, so neither fCurrentValue nor the stored _selection is touched. With a TypeDefinitions element, the branch only sets enabled to false; the refresh at the end still runs, but it redraws the entry from the old value. With a POU outside the active project, the method returns false from the middle, which leaves the value alone and also skips refreshElements.

A concrete sequence shows it. I select a POU whose status is READ, in the active project, with the permission present: enabled becomes false and fCurrentValue becomes the name of the toggle parameter. Next I select a type definition. Today enabled is false, fCurrentValue still holds that name, and the refresh draws Read as checked for an element that carries no read protection at all. With the new code the same second step leaves readProtected at false, fCurrentValue becomes null, and the refresh clears the mark.

A second sequence concerns the inactive project. Starting from a selection that left fCurrentValue null, I pick a POU with status READ_CERTIFY in a project that is not active. Today the early return answers false and the entry stays unchecked, although the POU is read protected. With the new code readProtected is true, so the entry is checked, and enabled is false because the POU is already protected. In the opposite order, a checked entry followed by an unprotected POU in an inactive project, the stale mark disappears.

The smallest fix would be to put another reset to null in each of the three places. I do not want that, because the present code already repeats the reset in three branches, and the bug exists precisely because each new branch has to remember it. Instead I let the method compute two plain local answers, enabled and readProtected, both starting at false, and publish the second one at a single point that every selection passes through. A branch that has nothing to say then gives the correct result by default.

For this to hold, a multiple selection must go through validateAction as well. I drop the size test from isEnabled and express it where _selection is assigned: more than one element is stored as null, otherwise the first element is taken as before. A null is not an instance of Program, so the command stays disabled and the mark is cleared. As a side effect the handler no longer holds on to a POU from an earlier selection while several elements are selected, which seems right, since there is no single POU to act on.

An empty selection needs nothing special. Its first element is null, which today lands in the last else branch and is disabled and unchecked. It gives the same two answers in the new form. I keep the explicit exclusion of TypeDefinitions in the condition, placed beside the Program test, because the present code checks it first. Whether a type definition can also be a Program is something I would have to check in the model, and keeping the exclusion means the answer does not matter here.

The permission question stays exactly where it is. The PROTECT_BLOCKS expression is still evaluated first, and only when it holds does the code look at the protection status at all. A user without the permission sees the entry disabled and unchecked, as today. One could argue that the mark should be truthful there too, but the present code resets it deliberately in that branch, and I see no reason to alter what such a user is shown.

For the inactive project I have to choose between unchecked and truthful. Unchecked would be the more timid choice, but it would say that a protected POU is unprotected, which is the same sort of wrong statement I am trying to remove. So the status is now read before the question of the active project comes up. This relies on getPouProtectionProperty returning a property for such POUs as well. The active path already dereferences it without a guard, so it is probably always present, but it is worth checking once with an inactive project open.

The remaining conditions for enabling move into a small method, isProtectable: the POU has to be in the active project and its AST node has to be found. Today the active project is tested twice, and the second test cannot fail because the first one has already returned. One test is enough. The enabled result is the same for every combination: false when already read protected, false outside the active project, false without an AST node, and true only when none of these applies.

There is one small difference in the work done. At present the AST lookup also runs for a POU that is already read protected, although enabled is already false by then and the lookup can only set it to false again. With the short-circuit in the new expression the lookup is skipped for such a POU. The result cannot differ, and I take getCorrrectAstNode to be a plain query, as its use here suggests.

Publishing the state goes into updateToggleState, which first clears fCurrentValue, then stores the parameter name if the POU is read protected, and finally asks the service to refresh the elements. It declares NotDefinedException so that the existing catch block in validateAction keeps handling it in the same way. Should the parameter lookup throw, the value is now null instead of a leftover from earlier, and enabled is false in that case both before and after, since the lookup only happens for a protected POU.

I leave fCurrentValue public and static and keep its meaning, because other classes may read it. Its comment gains a sentence about when it is null, now that this can be stated without exceptions. I also considered refreshing only when the value actually changes, since enablement checks can be frequent. But the current code refreshes on nearly every check, and other handlers of the same command may depend on that, so I keep the refresh unconditional; it now also happens for multiple selections and inactive projects.

A test should drive isEnabled through selection sequences rather than single selections, because the fault only appears in the transition. It should begin with a READ POU and assert that fCurrentValue is set, then go on in turn to a type definition, to two elements, and to an unprotected POU in an inactive project, asserting false and null each time. A further case should pin down that a READ_CERTIFY POU in an inactive project gives false with the value set, and one that an unprotected POU in the active project with permission and an AST node still gives true.

@@ -56,7 +56,8 @@
 	private static final String PARM_INFO = "com.dravera.pas.iec1131.gui.read.toggle"; //$NON-NLS-1$
 	/**
 	 * Static and shared with updateElement. When it matches the toggle parameter name, the Read
-	 * menu element is shown as checked.
+	 * menu element is shown as checked. It is null unless the last enablement check found a
+	 * single read-protected POU that the user has the permission to protect.
 	 */
 	public static String fCurrentValue; 
 	private static final String COMMAND_ID = "com.dravera.pas.iec1131.gui.editor.protection.read.write"; //$NON-NLS-1$
@@ -92,11 +93,6 @@
 		//only active if a single element is selected
 		StructuredSelection selection = (StructuredSelection) ProjectViewManager
 				.getCommonViewer().getSelection();
-		// More than one selected element disables the command. An empty selection has a null first
-		// element and is disabled further down.
-		if (selection.size() > 1) {
-			return false;
-		}
 			
 		return validateAction(selection);
 	}
@@ -109,16 +105,18 @@
 	 */
 	
 	private boolean validateAction(StructuredSelection sselection){
-		boolean enabled =true;
-		_selection = sselection.getFirstElement();
+		// Disabled and unchecked, unless the selection turns out to be a single POU that the user
+		// has the permission to protect
+		boolean enabled = false;
+		boolean readProtected = false;
+		// Several selected elements count as no selection, there is no single POU to act on
+		_selection = sselection.size() > 1 ? null : sselection.getFirstElement();
 		//This code is for togglestate command
 		try {	
 		ICommandService service = (ICommandService) PlatformUI.getWorkbench()
 					.getService(ICommandService.class);
 		Command command = service.getCommand(COMMAND_ID);
-			if (_selection instanceof TypeDefinitions) {
-				enabled = false;
-			} else if (_selection instanceof Program) {
+			if (_selection instanceof Program && !(_selection instanceof TypeDefinitions)) {
 				Program impl = (Program) _selection;
 
 				//Check if the user has permission to protect the pou
@@ -130,61 +128,56 @@
 						.evaluateFeatureExpression(impl,
 								"PROTECT_BLOCKS", false); //$NON-NLS-1$
 				if (success) {
-					if(!PermissionsUtils.isInActiveProject(impl)){
-						// This early return skips the refreshElements call and leaves
-						// fCurrentValue unchanged.
-						return false;
-					}
 					POUProtectionProperty pouProperty = impl.getPouProtectionProperty();
 					ProtectionStatus pouPropertyStatus = pouProperty.getProtectionStatus();
+					// The toggle shows the protection even where it cannot be changed
+					readProtected = pouPropertyStatus.equals(ProtectionStatus.READ)
+							|| pouPropertyStatus.equals(ProtectionStatus.READ_CERTIFY);
 
 					// Only allow to protect if the POU isn't already read protected
-					if(pouPropertyStatus.equals(ProtectionStatus.READ)
-							|| pouPropertyStatus.equals(ProtectionStatus.READ_CERTIFY)){
-						// An already read-protected POU disables the command and records the
-						// parameter name, so the toggle shows as checked.
-						enabled = false;
-
-						// This code is for togglestate command for button Read and button Read_Certify protection status
-						IParameter param = command.getParameter(PARM_INFO);
-						String parm = param.getName();
-						fCurrentValue= parm;
-
-					} else {
-						if(!PermissionsUtils.isInActiveProject(impl)){
-							// Allow user to browse open editor windows, but not
-							// change the protect state
-							enabled = false;
-						}
-						//Reset the value to null for toggleState command
-						fCurrentValue = null;
-					}
-				//If the corresponding AST node for the POU cannot be found,
-				//disable the protection buttons
-				PElem pouFoundInAst = AccessHalUtility.getInstance().getCorrrectAstNode(impl);
-				if(pouFoundInAst == null){
-					enabled= false;
+					enabled = !readProtected && isProtectable(impl);
 				}
-				} else {
-					//Grey out the command if the user lacks the permission
-					enabled = false;
-					//Reset the value to null for toggleState command
-					fCurrentValue = null;
-				}
-			}else  {
-				enabled = false;
-				//Reset the value to null for toggleState command
-				fCurrentValue = null;
 			}
-			// Asks the command service to re-run updateElement, so the checked state follows
-			// fCurrentValue.
-			service.refreshElements(command.getId(), null);
+			updateToggleState(service, command, readProtected);
 		} catch (NotDefinedException e) {
 					ExceptionLogger.logException(e);
 					e.printStackTrace();
 					getLogger().error("Unable to find command "+e.getMessage());
 		}
 		return enabled;	
+	}
+
+	/**
+	 * This method checks if the protect state of the POU can be changed at all
+	 * @param program
+	 * @return
+	 */
+	private boolean isProtectable(Program program) {
+		if (!PermissionsUtils.isInActiveProject(program)) {
+			// Allow user to browse open editor windows, but not
+			// change the protect state
+			return false;
+		}
+		//If the corresponding AST node for the POU cannot be found,
+		//disable the protection buttons
+		PElem pouFoundInAst = AccessHalUtility.getInstance().getCorrrectAstNode(program);
+		return pouFoundInAst != null;
+	}
+
+	/**
+	 * This method records the toggle state for the current selection and asks the command
+	 * service to re-run updateElement, so the checked state follows fCurrentValue.
+	 */
+	private void updateToggleState(ICommandService service, Command command,
+			boolean readProtected) throws NotDefinedException {
+		//Reset the value to null for toggleState command
+		fCurrentValue = null;
+		if (readProtected) {
+			// Read and Read_Certify protection status both show the toggle as checked
+			IParameter param = command.getParameter(PARM_INFO);
+			fCurrentValue = param.getName();
+		}
+		service.refreshElements(command.getId(), null);
 	}
 
 	@SuppressWarnings("rawtypes")
